One line shorter than the layout needs stops the whole conversion with an exception, even if every other line is good. The operator gets no line number and no finished output.

Let the operator pass an optional fifth argument, the path of a file for such lines. With it, each short line goes there unchanged, its line number and length are printed, the run continues, and the number rejected is printed at the end. Rejected lines must not affect section numbering, even when the first line is short. The usage message should mention the argument. Four-argument runs must behave as they do today.

The converter reads fixed positions from each line, and the comment ahead of the record assembly states the consequence: the substring calls reach index 254, so a shorter line throws and stops the run. One truncated line, or a stray blank one, is therefore enough to end a conversion in which everything else is sound.

The damage goes beyond the bad line. Output goes through a buffered writer whose flush and close come at the end, next to the printed count. When an exception escapes before that point, the most recent records are probably still in memory and never reach the output file. The operator is left with a partial file and an index error, but no number for the line in the input that caused it.

I want the tolerant behaviour to be something the operator asks for. Skipping short lines silently in every run would turn a loud failure into missing records, which is worse for anyone relying on the strict behaviour. A fifth argument holding a path is a clear request, and it also answers where the rejected lines go. With four arguments the reject writer stays null, and a short line still reaches the substring calls and throws as it does now.

Padding the short line with blanks up to 254 characters would be another way to keep going. I reject it because this layout carries quantities and codes by position, and a line that lost characters in the middle would produce a record that looks valid but has shifted values. Catching the index exception around the assembly is also tempting, but by then the section may already have been raised for a line that yields no record.

So the length test has to come straight after the end-of-input check, before the section comparison. The threshold follows from the last position read: `substring(253,254)` needs a length of at least 254, so 254 characters are accepted and 253 are rejected. I give that number a name and put the comparison in a small static method in the style of the other helpers here, which lets the boundary be checked without running `main`.

The section logic is the delicate part. It raises the section whenever characters 2-5 differ from those of the preceding line, and it remembers them after each line. Because a rejected line goes back to the top of the loop before either step, it neither raises the section nor becomes the reference for the next comparison. The comments that speak of the previous line need to say the previous converted line, since the two can now differ.

Take a starting section of "009" and three lines whose characters 2-5 are "001", "002" and "001", the middle one only 200 characters long. Today the second line moves the section to "010" and then throws while its fields are being read, so the third is never reached. With a reject path, the first line is written under "009", the second goes to the reject file with the message "Linha 2 rejeitada: 200 caracteres", and the third matches "001" and stays in "009". The closing counts are two converted and one rejected.

The start of the input needs its own care. The present code peeks at the first line and calls `substring(2,5)` on it to seed the comparison, so an empty first line throws before the loop even begins. Guarding only the loop would leave that case broken. Seeding from a short first line that happens to have five characters would be wrong too, because the first good line could then look like a change of group.

When rejects are collected I therefore skip the peek and leave `secaoInicial` null, and the loop fills it from the first line that passes the length test. It must be filled before the comparison, because `equalsIgnoreCase` with null returns false and the section would go up at once. For an empty first line followed by a good one with "005" in characters 2-5, starting at "001", the new run reports line 1 with 0 characters and writes the good line under "001". The strict path keeps its peek, including the read-ahead limit, so its results do not move.

I write each rejected line exactly as read, with no number or reason in front, so the file still holds plain input lines that can be corrected. The line number goes to the console instead. That matters because a section depends on neighbouring lines: a repaired line is best put back in its place in the input and converted again with the rest, and the number shows where it belongs. Converting the reject file alone would number its sections from scratch.

Opening the reject file prints the path first and, on failure, a message and stack trace before exiting. I open it before any input is read, so a bad path fails early. At the end I close it after the main output, so that trouble closing the rejects cannot keep converted records from being flushed. Its count is printed only when the argument was given. I do not check whether the reject path equals the output path; two writers on one file would spoil both, and choosing distinct paths stays with the operator.

A test should pin lengths 253 and 254 on either side of the limit, and a short line between two lines of the same group, which must keep one section. It should also cover a short line that opens a new group whose next line is good, where the section rises exactly once, and a short first line. Further checks are that the reject file matches the input lines exactly, that three or six arguments print the usage text, and that a four-argument run with a short line still fails.

@@ -4,6 +4,10 @@
  * Before the loop it peeks at the first line to seed the section comparison. Each output record is
  * assembled from substrings of the input line, constant fillers, the run's level and section, and
  * the three code-mapping helpers. The number of records written is printed at the end.
+ *
+ * An optional fifth argument names a file for lines too short to convert. When it is given, those
+ * lines are copied there unchanged, the run goes on without them, and the section comparison is
+ * seeded from the first line long enough to convert instead of by peeking.
  */
 package com.fensaro.components.sdi.util;
 
@@ -17,6 +21,19 @@
 public class ConversorLayouts {
 
 	/**
+	 * Shortest line that can be converted: the last field read ends at index 254.
+	 */
+	private static final int TAMANHO_MINIMO = 254;
+
+	/**
+	 * Tells whether an input line is too short to hold every field of the layout. A line of exactly
+	 * the minimum length is accepted.
+	 */
+	public static boolean linhaCurta(String linha){
+		return linha.length() < TAMANHO_MINIMO;
+	}
+
+	/**
 	 * Maps an origin code case-insensitively: "I" gives "3", "E" gives "2", and any other value,
 	 * including blank, gives "1", so the result is always a single digit.
 	 */
@@ -104,8 +121,8 @@
 		String nomeArquivoSaida = null;
 
 
-		if (args.length != 4){
-			System.out.println("ConversorLayouts <nivel> <secao> <arquivoEntrada> <arquivoSaida>");
+		if (args.length != 4 && args.length != 5){
+			System.out.println("ConversorLayouts <nivel> <secao> <arquivoEntrada> <arquivoSaida> [arquivoRejeitados]");
 
 		}else {
 			String nivel = args[0];
@@ -135,16 +152,37 @@
 				System.exit(0);
 			}
 
+			// Stays null without the fifth argument, and a short line then stops the run.
+			BufferedWriter rejeitados = null;
+			if (args.length == 5){
+				try{
+					System.out.println("ARQUIVO: " + args[4]);
+					rejeitados = new BufferedWriter(new FileWriter(args[4]));
+				} catch (IOException e) {
+					System.out.println("Erro abrindo arquivo de rejeitados");
+					e.printStackTrace();
+					System.exit(0);
+				}
+			}
+
 			int contador=0;
+			int contadorRejeitados=0;
+			int numeroLinha=0;
 			try {
-				// The first line must fit within the 5000-character read-ahead limit, or reset
-				// cannot return to the start. After the reset, the loop processes that first line
-				// too.
-				in.mark(5000);
-				// Seeding from the first line's characters 2-5 means the first record keeps the
-				// section given on the command line.
-				secaoInicial = in.readLine().substring(2,5);
-				in.reset();
+				if (rejeitados == null){
+					// The first line must fit within the 5000-character read-ahead limit, or reset
+					// cannot return to the start. After the reset, the loop processes that first
+					// line too.
+					in.mark(5000);
+					// Seeding from the first line's characters 2-5 means the first record keeps the
+					// section given on the command line.
+					secaoInicial = in.readLine().substring(2,5);
+					in.reset();
+				}else{
+					// The first line may itself be rejected, so the loop seeds the comparison from
+					// the first line it accepts.
+					secaoInicial = null;
+				}
 				
 
 			} catch (IOException e) {
@@ -161,9 +199,25 @@
 					if (linha==null){
 						break;
 					}
+					numeroLinha++;
+
+					// Rejecting before the section comparison keeps a short line from raising the
+					// section or becoming the reference for the next line.
+					if (rejeitados != null && linhaCurta(linha)){
+						rejeitados.write(linha);
+						rejeitados.newLine();
+						contadorRejeitados++;
+						System.out.println("Linha " + numeroLinha + " rejeitada: " + linha.length() + " caracteres");
+						continue;
+					}
+
+					if (secaoInicial == null){
+						secaoInicial = linha.substring(2,5);
+					}
 
 					// The section is incremented whenever characters 2-5 differ from the previous
-					// line's. For example, "009" parses to 9, becomes 10, and is padded to "010".
+					// converted line's. For example, "009" parses to 9, becomes 10, and is padded to
+					// "010".
 					if (!linha.substring(2,5).equalsIgnoreCase(secaoInicial)){
 						secao = String.valueOf(Integer.parseInt(secao)+1);
 						if (secao.length() < 3){
@@ -173,7 +227,8 @@
 					
 
 					// Every line must be at least 254 characters long, because the substring calls
-					// below read up to index 254; a shorter line throws and stops the run.
+					// below read up to index 254. Without a rejects file, a shorter line gets here,
+					// throws and stops the run.
 					buffer.append("0"+secao+ linha.substring(5,9));
 					buffer.append(linha.substring(9,10));
 					buffer.append("0"+ linha.substring(10,22));
@@ -239,8 +294,8 @@
 					buffer.append(converteCodOrigem(linha.substring(253,254)));
 					buffer.append("0");
 					
-					// Updating this after each line makes the comparison run against the previous
-					// line, not the first, so each change of group raises the section by exactly
+					// Updating this after each converted line makes the comparison run against the
+					// previous one, not the first, so each change of group raises the section by exactly
 					// one.
 					secaoInicial = linha.substring(2,5);
 					out.write(buffer.toString());
@@ -264,6 +319,10 @@
 				out.flush();
 				in.close();
 				out.close();
+				if (rejeitados != null){
+					System.out.println("Rejeitados :" + contadorRejeitados);
+					rejeitados.close();
+				}
 			} catch (IOException e) {
 				System.out.println("Erro Fechando os arquivos");
 				e.printStackTrace();
